In release builds the file log in the app's files folder is the only record the library keeps, and it loses lines without any sign of it. Anything logged before the library helper can hand out a context is thrown away, which is exactly the startup output that is most useful when something goes wrong. A failing write is swallowed as well, so a broken log file looks the same as a quiet one. Early lines should be kept until they can be written. Lost or unwritable lines should leave a visible trace. The line format must stay as it is.

Today, when logcat is off, `submitData` asks `CmfHelperImpl.getInstance().getContext()` for a context. If that throws `IllegalStateException` it returns at once, and the comment there admits the line is dropped rather than queued. Otherwise it stamps the time and hands a `Runnable` to the single-thread executor. That runnable opens `cmf.log` in append mode, writes one line and closes the file. Any `IOException` lands in an empty catch marked best effort, and the close goes through `IOUtils.closeSilently`.

That leaves two silent holes. The first is startup. Every `Logger.i`, `Logger.d` and so on made before the helper is ready disappears, and native log lines do too, since the player implementation submits its own lines straight to `submitData` with a null tag. Those early calls are the initialisation path, which is what someone reading a release log needs most. The second hole is the write path. If the files folder cannot be written, every line is lost and nothing anywhere says so. There is a quieter variant as well: `FileWriter` buffers, so a failure while data is pushed out at close time happens inside `closeSilently` and never even reaches the catch.

Here is what I want. Lines submitted before a context exists wait in memory and go to the file ahead of the first line that does find a context, in their original order and with their original timestamps. The waiting queue is bounded so a helper that never becomes ready cannot grow memory forever. Anything the bound throws away is counted and reported in the file as a single warning line. Write failures are counted too. The first failure of a run is reported once to logcat, which is the only other channel there is. Once writing works again, a warning line in the file says how many lines were lost in between.

The stored format must not move, because whatever reads `cmf.log` expects the millisecond time, the numeric `android.util.Log` level, the tag (or `DEFAULT_TAG` when null), a colon and the message. So I pull the line building into one static helper, `formatLine`, that produces exactly the string the runnable builds today. Pending lines, normal lines and the two notice lines all go through it. The notices are ordinary lines at `Log.WARN` with the `CMF` tag, so a reader of the file handles them like any other.

The pending lines are stored already formatted. The timestamp is still taken on the caller's thread, as the existing comment promises, and formatting at submit time means the queue holds plain strings. It holds no tag, message and level tuples, and no live references to the caller's data. `formatLine` runs before the context lookup, so both paths stamp and format the same way.

Ordering is where this needs care. A caller with a context must not overtake lines that are still pending, and two callers racing must not reorder each other's batches. I put the queue check, the drain and the `mExecutor.execute` call inside one `synchronized (mPendingLines)` block. Because the executor runs tasks in the order they were handed in, the order in which threads take that lock is the order their text reaches the file. Queued lines are always drained into the batch of the next caller that has a context, so no pending line can slip behind a later one. The drop counter is guarded by the same lock.

For the bound I drop the oldest line and keep the newest 200, through `MAX_PENDING_LINES`. I go back and forth on which end to sacrifice. The newest lines are closer to the moment the library finally comes up, and a `Deque` makes evicting from the front cheap. The count of evicted lines is then written as one warning line at the head of the flushed batch. That way the reader knows the file starts part-way through.

On the worker side the body of the runnable moves into a `write` method that takes the context, the batch text and the number of submitted lines in it. I could have kept the anonymous `Runnable` with everything inline, but the failure bookkeeping makes it long. A named method on `LogWriter` also lets the counters be plain instance fields. `mFailedLines` and `mFailureReported` are touched only from the single worker thread, so they need no lock. The existing `newSingleThreadExecutor` guarantees that.

The write sequence changes in one important way. After writing, I call `writer.flush()` inside the try, so a failure to push data out is caught and counted instead of vanishing in `closeSilently`. On success the failure counter and the reported flag reset. On `IOException` the batch's line count is added to `mFailedLines`. If this is the first failure since the last success, it goes to logcat with `Log.w`, including the exception. Logging once per run keeps a permanently broken file from flooding logcat. After a recovery a new failure is reported again. When the next batch writes, a line with the count of unwritten lines goes first.

I deliberately do not route a failed line through `Logger` itself. That would come straight back into `submitData` and loop. A direct `Log.w` call is the safe escape. The count is approximate. If the notice or part of the text reached the file before the exception, the lines are still counted as lost, and the notice may appear with a larger count later. I accept that for a diagnostic.

One more edge: I now treat a null context the same as an unavailable one, so the line waits. Today a null would fail later, on the worker, at `getFilesDir`. The helper probably never returns null once it stops throwing, but queuing is clearly better than an exception on the log thread. The public surface does not change. `submitData`, `getInstance` and `isOutputToFile` keep their signatures, and the player implementation's call with a null tag still writes `CMF` as the tag.

As an example, take `Logger.i("Player", "start %d", 3)` in a release build at time t, before the helper is ready. Today `submitData` returns and `cmf.log` never sees it. With the new lines the string "t 4 Player: start 3" plus a newline sits in the queue. When a later `Logger.w("read body of %s timed out", url)` arrives at time u with a context, the worker appends both lines in one open. First comes the held line with its original t. Then comes "u 5 CMF: read body of … timed out". If 201 lines had been queued, the oldest would be gone and the batch would start with "u 5 CMF: log lines dropped before the log file was available: 1".

For a write failure: if the files folder rejects the open three times in a row, with one line each, logcat gets one warning with the stack trace and the file gets nothing. When the fourth open succeeds, the file gains "v 5 CMF: log lines that could not be written: 3" ahead of the fourth line.

Tests should pin several things. The line format must be byte for byte what it was. Pending lines must be written before the first line with a context, in submission order and with their own timestamps. The bound must evict the oldest and produce exactly one drop notice with the right count, and the counter must reset afterwards. A simulated write failure must be counted, reported once to logcat, and reported in the file on the next successful write. Concurrent submitters must never see a pending line appear after a later line. I also update the file header and the `LogWriter` javadoc so they describe the waiting and the notices, and the comment in `submitData` that promised dropping.

@@ -3,7 +3,9 @@
  * builds. Every public method ends in print, which adds a stack trace when a Throwable is given.
  * The varargs methods first pass through log, which decides whether the first argument is a tag
  * and then formats the rest. File output goes through the LogWriter singleton, whose single worker
- * thread appends lines in the order they were submitted, so callers never wait on disk.
+ * thread appends lines in the order they were submitted, so callers never wait on disk. Lines
+ * logged before the library context is available wait in memory, and lines lost on the way are
+ * counted and reported in the file.
  */
 package com.braroto.cmf.utils;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -150,11 +154,42 @@
     }
 
     /**
-     * Appends log lines to cmf.log in the files folder of the app, off the caller's thread.
+     * Appends log lines to cmf.log in the files folder of the app, off the caller's thread. Lines
+     * submitted before the library context is available are kept and written ahead of the first
+     * line that finds one. Lines dropped on the way, or whose write failed, are reported in the
+     * file as a warning line once writing works again.
      */
     public static class LogWriter {
 
         private static final String FILE_NAME = "cmf.log";
+
+        /**
+         * Most lines kept while the library context is not available yet; beyond this the oldest
+         * are dropped.
+         */
+        private static final int MAX_PENDING_LINES = 200;
+
+        /**
+         * Lines submitted before the context was available, already formatted, oldest first.
+         * Guarded by itself, which also keeps the hand-over to the executor in submission order.
+         */
+        private final Deque<String> mPendingLines = new ArrayDeque<String>();
+
+        /**
+         * Pending lines dropped because the queue was full. Guarded by mPendingLines.
+         */
+        private int mDroppedLines;
+
+        /**
+         * Lines whose write failed since the last successful write. Only the worker thread uses it.
+         */
+        private int mFailedLines;
+
+        /**
+         * Whether the current run of write failures was already reported to logcat. Only the
+         * worker thread uses it.
+         */
+        private boolean mFailureReported;
 
         /**
          * Created lazily under the class lock in getInstance, and then reused by every later call.
@@ -179,34 +214,88 @@
         }
 
         public void submitData(final int level, final String tag, final String msg) {
-            final Context context;
-            try {
-                // If the library helper throws IllegalStateException here, the line is dropped
-                // rather than queued.
-                context = CmfHelperImpl.getInstance().getContext();
-            } catch (IllegalStateException e) {
-                return;
-            }
             // The time is taken on the caller's thread, so the stamp is the time of the call and
             // not of the write.
             final long time = System.currentTimeMillis();
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileWriter writer = null;
-                    try {
-                        // The file is opened in append mode and closed again for each line, so
-                        // nothing stays open between writes. The level is written as its
-                        // android.util.Log number.
-                        writer = new FileWriter(new File(context.getFilesDir(), FILE_NAME), true);
-                        writer.write(time + " " + level + " " + (tag == null ? DEFAULT_TAG : tag) + ": " + msg + "\n");
-                    } catch (IOException e) {
-                        // The log file is best effort.
-                    } finally {
-                        IOUtils.closeSilently(writer);
+            final String line = formatLine(time, level, tag, msg);
+            Context context;
+            try {
+                context = CmfHelperImpl.getInstance().getContext();
+            } catch (IllegalStateException e) {
+                context = null;
+            }
+            synchronized (mPendingLines) {
+                if (context == null) {
+                    // Until the library helper can give a context the line waits here, and is
+                    // written ahead of the first line that finds one.
+                    if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                        mPendingLines.removeFirst();
+                        mDroppedLines++;
                     }
-                }
-            });
+                    mPendingLines.addLast(line);
+                    return;
+                }
+                final StringBuilder batch = new StringBuilder();
+                if (mDroppedLines > 0) {
+                    batch.append(formatLine(time, Log.WARN, DEFAULT_TAG,
+                            "log lines dropped before the log file was available: " + mDroppedLines));
+                    mDroppedLines = 0;
+                }
+                final int lineCount = mPendingLines.size() + 1;
+                while (!mPendingLines.isEmpty()) {
+                    batch.append(mPendingLines.removeFirst());
+                }
+                batch.append(line);
+                final Context fileContext = context;
+                // Handing over inside the lock keeps batches in the order their callers got here.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(fileContext, batch.toString(), lineCount);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the worker thread only. A failure is reported to logcat once per run of failures,
+         * and the number of lines lost is written to the file by the next write that succeeds.
+         */
+        private void write(Context context, String text, int lineCount) {
+            FileWriter writer = null;
+            try {
+                // The file is opened in append mode and closed again for each batch, so nothing
+                // stays open between writes.
+                writer = new FileWriter(new File(context.getFilesDir(), FILE_NAME), true);
+                if (mFailedLines > 0) {
+                    writer.write(formatLine(System.currentTimeMillis(), Log.WARN, DEFAULT_TAG,
+                            "log lines that could not be written: " + mFailedLines));
+                }
+                writer.write(text);
+                // Flushing here lets a failed write reach the catch below instead of being lost in
+                // closeSilently.
+                writer.flush();
+                mFailedLines = 0;
+                mFailureReported = false;
+            } catch (IOException e) {
+                // The log file is best effort, but its failures are counted and reported.
+                mFailedLines += lineCount;
+                if (!mFailureReported) {
+                    mFailureReported = true;
+                    // Logger itself would come back here, so the report goes to logcat directly.
+                    Log.w(DEFAULT_TAG, "cannot write " + FILE_NAME, e);
+                }
+            } finally {
+                IOUtils.closeSilently(writer);
+            }
+        }
+
+        /**
+         * One file line: the time in milliseconds, the android.util.Log number of the level, the
+         * tag (DEFAULT_TAG when null) and the message.
+         */
+        private static String formatLine(long time, int level, String tag, String msg) {
+            return time + " " + level + " " + (tag == null ? DEFAULT_TAG : tag) + ": " + msg + "\n";
         }
     }
 }
